The history refresh keeps trying at the full rate even when every load fails. If the backend is down or the device is offline, each interval starts another load and logs another error, which wastes battery and traffic and floods the log. While loads keep failing, the attempts should become rarer: the wait should double with each failure in a row, up to eight intervals. A single failure should still be retried at the next interval, and the first success should bring back the normal rate. Every failed attempt must still be logged, and starting the schedule again should begin at the normal rate.

The schedule is a `Flowable.interval` whose period comes from `preferenceWrapper.batchSize`, in seconds. Every tick goes straight into `switchMap`, which starts a load, stores the result through `updateTrips`, logs any error and replaces that error with an empty stream. This recovery is right, because one bad load must not end the interval. However, the failure leaves no trace for the next tick, so a long outage costs as many attempts as a healthy period and adds one logged error for each attempt that fails.

What I need is a small memory of failures that belongs to one schedule and decides whether a tick may start a load. I put it in a private nested class, `FailureBackoff`, with two numbers: the wait after the next failure, and the first tick that is allowed to load again. Since `invoke` creates the object, a restarted schedule begins with a wait of 1 tick and nothing left over from the previous run. A field on the scheduler would have to be reset by hand, and a late callback from an old load could still alter it.

RxJava's `retryWhen` is the obvious alternative, but it fits badly here. Placed inside `switchMap`, its delayed retry would be cancelled by the next tick, so the interval would still set the pace. Placed outside, it would resubscribe to the interval and restart the tick count and the initial delay. Filtering the ticks keeps the interval as the only clock, and the load chain stays almost as it is. A skipped tick never reaches `switchMap`, so it cannot cancel anything either.

With a `batchSize` of 30, tick 0 arrives after 30 seconds and tick 1 after 60. Suppose every load fails before the following tick. Under the present code ticks 0 to 15 all start a load, which makes 16 attempts and 16 logged errors within 480 seconds. With the backoff, the failure at tick 0 allows tick 1, the failure at tick 1 allows tick 3, then come tick 7 and tick 15. That makes 5 attempts over the same 16 ticks, and from there on one attempt every 8 ticks, or 240 seconds.

If the load at tick 15 succeeds instead, `onSuccess` sets the wait back to 1 and the next allowed tick to 0, so tick 16 loads as it does today. A single isolated failure also changes nothing: when tick 4 fails after a success, tick 5 is still due. The ceiling of 8 ticks matters because without it a night offline would leave the history stale for a long time after the connection returns.

I have to be exact about what counts as an outcome. `doOnNext` sits after `map`, so an exception thrown by `updateTrips` counts as a failure, just as it is already logged as one. A `false` returned by `updateTrips` still counts as success, because the present chain draws no distinction there. A load that runs past the next due tick is cancelled by `switchMap` and normally reports neither outcome, so it leaves the backoff alone. Slow loads are therefore treated as they are now.

The interval emits on the computation scheduler, while a load probably finishes on another thread, so the three methods of `FailureBackoff` are synchronized. An error could also race with its own cancellation and call `onFailure` after a newer load has started. That is why `onSuccess` clears the next allowed tick as well as the wait: otherwise a stale failure could hold back ticks after a good load. The comments that promise a load every 30 seconds now have to speak of ticks. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a repository that always fails. It should pin loads at ticks 0, 1, 3, 7, 15 and 23, with one logged error for each. A second case should let the load at tick 3 succeed and expect a load at tick 4. A third should call `invoke` again after several failures and expect the first two ticks of the new schedule to load.

@@ -1,7 +1,8 @@
 /*
  * Periodically refreshes the stored history trips. On each tick it loads a page of history trips,
- * runs it through the assessment transform, replaces the stored trips and logs the update. invoke
- * starts a fresh schedule held in a DisposableBag, and dispose stops it.
+ * runs it through the assessment transform, replaces the stored trips and logs the update. While
+ * loads keep failing, it skips a growing number of ticks between attempts. invoke starts a fresh
+ * schedule held in a DisposableBag, and dispose stops it.
  */
 package welnelia
 
@@ -21,6 +22,11 @@
                              private val preferenceWrapper: AppSettings,
                              private val updateAssessmentForTripsUseCase: UpdateAssessmentForTripsUseCase) : HistoryUpdateTask {
 
+    private companion object {
+        // Longest wait between two attempts while loads keep failing, counted in ticks.
+        const val MAX_BACKOFF_TICKS = 8L
+    }
+
     private var compositeDisposable: DisposableBag? = null
 
     override operator fun invoke() {
@@ -31,16 +37,25 @@
         val scheduleDisposable = compositeDisposable!!
 
         // Serves as both the initial delay and the period, in seconds. A value of 30 gives the
-        // first load 30 seconds after invoke, then one every 30 seconds.
+        // first tick 30 seconds after invoke, then one every 30 seconds.
         val initTimeout = preferenceWrapper.batchSize.toLong()
 
-        // switchMap cancels a load still in flight when the next tick arrives. Per-tick errors are
-        // logged and swallowed, so a failed load does not end the interval.
+        // Created per schedule, so a fresh invoke always starts at the normal rate.
+        val backoff = FailureBackoff()
+
+        // switchMap cancels a load still in flight when the next due tick arrives. Per-tick errors
+        // are logged, reported to the backoff and swallowed, so a failed load does not end the
+        // interval.
         val successfulDownload = Flowable.interval(initTimeout, TimeUnit.SECONDS)
+                .filter { tick -> backoff.isDue(tick) }
                 .switchMap { tick ->
                     Flowable.fromPublisher(loadTripsPublisher(tick))
                             .map { updateTrips(it) }
-                            .doOnError { Logger2.logger.e(it) }
+                            .doOnNext { backoff.onSuccess() }
+                            .doOnError {
+                                backoff.onFailure(tick)
+                                Logger2.logger.e(it)
+                            }
                             .onErrorResumeNext(Flowable.empty<Boolean>())
                 }
                 .subscribeBy(ThrowableLoggerFunction(Logger2.logger))
@@ -68,6 +83,30 @@
     }
 
     /**
+     * Decides which ticks of one schedule start a load. Each failure in a row doubles the wait
+     * before the next attempt, from 1 tick up to MAX_BACKOFF_TICKS; a success resets it.
+     */
+    private class FailureBackoff {
+        private var waitTicks = 1L
+        private var nextTick = 0L
+
+        @Synchronized
+        fun isDue(tick: Long): Boolean = tick >= nextTick
+
+        @Synchronized
+        fun onFailure(tick: Long) {
+            nextTick = tick + waitTicks
+            waitTicks = minOf(waitTicks * 2, MAX_BACKOFF_TICKS)
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            waitTicks = 1L
+            nextTick = 0L
+        }
+    }
+
+    /**
      * Outer error handler, reached only by errors that escape the per-tick recovery.
      */
     private class ThrowableLoggerFunction(private val logger: LoggerContract) : (Throwable) -> Unit {
